The hot tag in the active journalist list picks its gold, silver or bronze look from the position the holder looks up for itself, and ignores the position handed over with the bind. When that lookup has no answer, the row takes the ranked path with no medal look at all. The tag should follow the position given with the bind, and its look and its visibility should always agree, so that any position outside the top three gets no tag. The three looks should be described in one place. Normal rows must appear as they do today.

The delegate's `updateItem` receives a position for every bind and drops it: only the item reaches the view holder. The holder then asks for `adapterPosition` and derives everything about the hot tag from that. So two notions of position exist for one bind, the one the adapter supplies and the one the holder looks up, and the tag trusts the second without ever comparing it to the first.

The lookup is the weaker of the two. `adapterPosition` is a question to the RecyclerView that owns the holder, and it answers `NO_POSITION`, which is -1, when there is no owner or when the position cannot be known at that moment. The position passed to the bind has no such hole, since it is the row the item is being bound for. During an ordinary layout pass the two are probably equal, which is why the list looks right in normal use.

What makes the gap matter is that the rank is decided twice, with two conditions that disagree. The `when` matches 0, 1 and 2 exactly and sends everything else to a branch with a null background and no icon. The later check hides the tag only if `adapterPosition > 2`. For -1 the first decision says "no rank", while the second does not hide the tag, so the row falls into the branch meant for ranked rows.

Take a holder built through `createViewHolder` and handed straight to `updateItem` with position 1, with no RecyclerView around it. Today `adapterPosition` is -1, the `else` arm runs, the background becomes null and the icon is null, and no text colour is set. Then -1 > 2 is false, so the tag is not hidden. With the new lines the holder receives 1, finds the silver entry, and applies the silver background, `text_color_blue_77` and the silver icon, and the non-null rank leads to the same branch that shows the tag.

Now take an ordinary row at position 4, where both positions are 4. Today the `else` arm clears the background and yields no icon, and 4 > 2 hides the tag. Under the new lines index 4 lies past the last of the three entries, the rank is null, background and icon are null again, and the null check hides the tag and empties its text. Nothing on screen differs, and that is the outcome I want for each row of a normally laid out list.

The simplest repair would be to widen the second check to cover negative values. I don't like it, because it keeps two conditions that have to be held in step by hand, and it turns a legitimate top row into an untagged one whenever the lookup fails. Passing the position along and computing the rank once removes both problems: a single nullable value answers which look to use and whether there is a tag.

The `when` itself is also worth replacing while I am here. Its three arms do the same three things with different resource ids, and the formatting already drifts between them: some drawables go through `itemView.resources` with a null theme, others through the tag's own `resources` with the single-argument call. I describe each medal as an entry of a small private enum holding a background, a text colour and an icon, and let the holder apply them in one pass. The entry order is the ranking order, so a lookup by index is enough, and I state that in its comment because reordering the entries would quietly swap the medals.

For the lookup I use `values().getOrNull(position)`. It returns null both for a negative index and for one past the end, which is exactly the rule the tag needs, and it doesn't repeat the number three anywhere as a bound. An adapter that really did pass -1 would now get a hidden tag. I load the icon through the two-argument `getDrawable` with a null theme, as the backgrounds already are; for an icon that takes nothing from the theme this gives the same drawable. The colour lookup keeps its present single-argument form.

Recycling needs care, since a holder may have been gold a moment ago. For an unranked row the background is assigned null, not skipped, and the null icon still reaches the `setCompoundDrawables` step, so neither survives from an earlier bind. The text colour is the one thing left untouched on an unranked row. That matches the present `else` arm, which sets no colour either, and it can't be seen because the tag is gone; the next ranked bind sets the colour again. A short comment says so, otherwise the asymmetry looks like an oversight.

One assumption remains to be checked in the base adapter: that the position given to the delegate is the index of the row in the list, as the parameter name suggests. If some wrapper shifted it, the medals would shift too, although in that case the passed value is arguably the more meaningful one. I write the expectation into the class comment, together with the fact that the list must already be in ranking order, since the delegate never sorts or compares hot counts.

For callers nothing changes in shape. `FindJournalistMainFragment` constructs the delegate with no arguments and hands it to `setDelegate`, and the constructor stays as it is. The wider signature belongs to the holder, which is private to the delegate, so nobody outside can be calling it, and the enum is private as well. The opening comment of the file speaks of the adapter position, which stops being true, so it has to be reworded, and the remark about passing null past position 2 should speak of having no rank.

A test should bind a holder that isn't attached to any RecyclerView, as that is the case that fails today. Positions 0, 1 and 2 should each give a visible tag with a non-null background and a left icon, and position 3 should give a hidden tag with empty text. Binding the same holder at 2 and then at 5 should leave no background and no icon behind, and going back to 0 should restore the gold colour. A bind with -1 should hide the tag, which pins the agreement between look and visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds author rows in a list of active journalists and tags the first three rows with a hot
  * count. The delegate accepts every AuthorModel, inflates item_moment_active_journalist and passes
- * each bind to its private view holder. The holder restyles the tag from its adapter position,
- * then fills the avatar, name, affiliation and signature from the item.
+ * each bind to its private view holder. The holder restyles the tag from the position given with
+ * the bind, then fills the avatar, name, affiliation and signature from the item. HotRank holds
+ * the look of each tagged row.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * 活跃记者推荐条目代理器
+ *
+ * The list must already be in ranking order, and the position passed to updateItem must be the
+ * row's index in it. The delegate does not compare hot counts itself.
  */
 class ActiveJournalistDelegate : ItemViewDelegate<AuthorModel> {
     /**
@@ -32,10 +36,10 @@
 
     /**
      * The cast holds because createViewHolder below is the only place this delegate builds
-     * holders.
+     * holders. The position is passed on because it decides the row's hot tag.
      */
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: AuthorModel, position: Int) {
-        (viewHolder as ActiveJournalistViewHolder).updateItem(item)
+        (viewHolder as ActiveJournalistViewHolder).updateItem(item, position)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -46,6 +50,35 @@
         return R.layout.item_moment_active_journalist
     }
 
+    /**
+     * Looks of the hot tag, in ranking order: the first entry styles position 0, the next one
+     * position 1, and so on. Reordering the entries reorders the medals.
+     */
+    private enum class HotRank(val backgroundRes: Int, val textColorRes: Int, val iconRes: Int) {
+        GOLD(
+            R.drawable.shape_round_left_gold_6,
+            R.color.text_color_yellow_d6,
+            R.drawable.icon_hot_gold
+        ),
+        SILVER(
+            R.drawable.shape_round_left_silver_6,
+            R.color.text_color_blue_77,
+            R.drawable.icon_hot_silver
+        ),
+        COPPERY(
+            R.drawable.shape_round_left_coppery_6,
+            R.color.text_color_orange_d0,
+            R.drawable.icon_hot_coppery
+        );
+
+        companion object {
+            /**
+             * Returns null for every position without a tag, negative ones included.
+             */
+            fun at(position: Int): HotRank? = values().getOrNull(position)
+        }
+    }
+
     private class ActiveJournalistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding by LazyViewBindingProperty { ItemMomentActiveJournalistBinding.bind(it.itemView) }
         /**
@@ -53,40 +86,19 @@
          */
         private val radius = itemView.resources.getDimensionPixelSize(R.dimen.D6)
 
-        fun updateItem(item: AuthorModel) {
+        fun updateItem(item: AuthorModel, position: Int) {
+            // 前三名显示金、银、铜热度标签
+            val rank = HotRank.at(position)
+
             binding.tvHotTag.run {
-                // 前三名显示金、银、铜热度标签
-                val drawable = when (adapterPosition) {
-                    0 -> {
-                        this.background =
-                            itemView.resources.getDrawable(R.drawable.shape_round_left_gold_6, null)
-                        this.setTextColor(resources.getColor(R.color.text_color_yellow_d6))
-                        resources.getDrawable(R.drawable.icon_hot_gold)
-                    }
-                    1 -> {
-                        this.background =
-                            itemView.resources.getDrawable(R.drawable.shape_round_left_silver_6, null)
-                        this.setTextColor(resources.getColor(R.color.text_color_blue_77))
-                        resources.getDrawable(R.drawable.icon_hot_silver)
-                    }
-                    2 -> {
-                        this.background =
-                            itemView.resources.getDrawable(
-                                R.drawable.shape_round_left_coppery_6,
-                                null
-                            )
-                        this.setTextColor(resources.getColor(R.color.text_color_orange_d0))
-                        resources.getDrawable(R.drawable.icon_hot_coppery)
-                    }
-                    else -> {
-                        this.background = null
-                        null
-                    }
-                }
+                // Without a rank the old text colour stays, which is harmless on a hidden tag.
+                rank?.let { setTextColor(resources.getColor(it.textColorRes)) }
+                background = rank?.let { resources.getDrawable(it.backgroundRes, null) }
+                val drawable = rank?.let { resources.getDrawable(it.iconRes, null) }
 
                 // Both branches set visibility and text, so a recycled holder that moves from
                 // position 2 to position 5 hides its tag instead of showing the old count.
-                if (adapterPosition > 2) {
+                if (rank == null) {
                     visibility = View.GONE
                     text = ""
                 } else {
@@ -96,7 +108,7 @@
                 }
 
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // intrinsic width and height first. Passing null past position 2 also removes an
+                // intrinsic width and height first. Passing null with no rank also removes an
                 // icon left over from an earlier bind.
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 this.setCompoundDrawables(drawable, null, null, null)
